AxisLayout does not always use its container's inner length correctly. A hidden child still costs a gap, so the visible children stop short of the far edge. When the space for fill children does not divide evenly, the leftover pixels stay empty. When automatic and fixed children already need more than the container has, ratio and fill children get negative sizes, and later children slide back over earlier ones. Fill children should take up all the space that is really left, hidden children should cost nothing, and no ratio or fill child should be squeezed below zero.

The sizing in layoutContainer starts from the inner length along the axis, takes off the gaps, and then hands out what is left in the three passes that the class comment describes: automatic and fixed sizes, ratios, and finally fills. Three separate arithmetic slips in that chain make the result miss the inner length. They all concern the same number, the space still to be given out, so I want to treat them as one piece of work.

The first slip is the gap reservation. It subtracts (components.length - 1) * gap, and its comment says outright that invisible children are counted too. The placement loop at the end does something else: only visible children advance pos, each by its size plus one gap. So the reservation and the placement disagree as soon as one child is hidden, and the difference is one gap per hidden child.

With an inner width of 200, a gap of 5, two visible fill children and one hidden child, the present code reserves 10 and leaves 190, so each fill gets 95. The first covers 0 to 95 and the second 100 to 195, measured from the left inset, and five pixels stay empty at the end. With the gaps counted over visible children only, 195 is left, the fills get 98 and 97, and the second one ends at 200 exactly.

The second slip is the integer division in the fill pass. The existing comment gives the case itself: 190 split among 3 gives 63 each and one pixel is unused. With a gap of 5 the last child then ends at 199 in a width of 200. It is only ever fewer pixels than there are fill children, but it shows as a thin strip at the edge that comes and goes while a window is being resized.

The third slip is that nothing stops the remaining space from going below zero. Take an inner width of 100, no gap, a fixed child of 120, a fill child and an automatic child that prefers 30. The remaining space is 100 - 150 = -50, and the fill child gets fillSize = -50. As pos advances by gap + sizes[i], the automatic child lands at 70 and covers the part of the fixed child from 70 to 100. With the fill held at zero, the automatic child starts at 120, right after the fixed one. It runs past the inner edge, which is the honest result of a container that is too small.

Ratios suffer in the same way, because rest copies remaining as it stands. With rest at -20, a ratio of 0.5 comes out as -10. So the clamp has to be applied to rest as well as to the space for the fills. I clamp in those two places and not on remaining itself: remaining should keep the true deficit through the passes, so that a ratio pass cannot turn a shortage into something that looks like free space.

For the gaps I add a small private method, totalGap, that counts visible children and returns one gap fewer than that, or zero if none is visible. I considered counting inside the first sizing loop and subtracting the gaps afterwards, which would save one walk over the array. It would also mix the reservation into a loop that is about child sizes, and the number of children in such a container is small, so I prefer the separate method with a name that the placement comment can refer to.

For the fill children I replace the list of boxed indexes with a method, shareAmongFills, that counts the fills, works out the quotient and the remainder, and gives one extra pixel to each of the first children until the remainder is used up. The sizes then differ by at most one and add up to the space exactly. 190 among three becomes 64, 63 and 63, and with two gaps of 5 that makes 200.

The alternative would be to give the whole remainder to the last fill child, which is shorter to write. With many fills that child can be visibly larger than its siblings: 199 among ten would give nine children 19 and the last one 28. Spreading the pixels gives nine children 20 and one 19, which stays closest to the equal shares that the class comment promises today.

The test for a fill child, visible and holding the FILL instance, is needed twice in that method, so it goes into isFill. The match stays by reference, as it is now. The explicit zeroing of fill sizes can go: a new int array starts at zero, and the earlier passes probably never touch a fill entry, since they handle automatic, fixed and ratio constraints. With the list gone, the imports of ArrayList and Iterator have no use left in the fill code, so I take them out as well.

Some behaviour I leave alone on purpose. Ratio sizes are still truncated toward zero, so with a rest of 101 and two ratios of 0.5 both children get 50, and without a fill child the last pixel stays empty. That follows from the ratio being a share of the frozen rest, and nobody who writes a percentage asks for the pixel to be moved elsewhere. When there is a fill child, it picks that pixel up. A fill child that collapses to zero is still visible, so it keeps its gap in both the reservation and the placement.

SwingStyles creates one layout in each orientation, both with a gap of 8. For containers built on those, a hidden child now gives 8 pixels back to the ratio and fill children. Where all children are visible, the space divides evenly and nothing is too small, the numbers are the same as before. Any code that made up for the lost gap by hand would now see a slightly larger child, and that is worth a quick check among the users of the layout.

The comments have to move with the code. The class comment speaks of equal shares, the reservation comment describes counting invisible children, and the fill comment explains the unused pixel; all three would be false afterwards. I also extend the comment at the placement step so that it names totalGap, because the two must keep to the same rule, and a later change to one without the other would bring the first problem back.

A test should lay out a plain Container with known bounds and pin down four things: two visible fills and one hidden child in 200 with a gap of 5 end at 200; three fills in the same width get 64, 63 and 63; the fixed child of 120 in a width of 100 leaves the fill at zero and puts the next child at 120; and a ratio child in the same squeeze gets zero as well. Running the first two in both orientations covers the height as axis length. A container with only hidden children should also lay out quietly, as totalGap returns zero there.

@@ -4,7 +4,10 @@
  * mode they go top to bottom at the full inner width. Each child's length along the axis comes
  * from a constraint kept in a per-component table, which addLayoutComponent fills through
  * putConstraint. layoutContainer sizes children in three passes: automatic and fixed sizes first,
- * then ratios of what is left, then equal shares of the remainder for fill children.
+ * then ratios of what is left, then the remainder for fill children, split into whole pixels so
+ * that the shares differ by at most one and add up to it. Hidden children take neither a size nor
+ * a gap. When the first pass already needs more than the container has, ratio and fill children
+ * get size zero.
  * preferredLayoutSize ignores constraints and sums preferred sizes along the axis.
  */
 package unnamed;
@@ -14,9 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
-import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 public class AxisLayout implements LayoutManager2 {
     public static final int HORIZONTAL = 1;
@@ -89,10 +90,10 @@
         // In VERTICAL mode the axis length is the width, because children sit side by side
         // horizontally.
         int available = (VERTICAL == orientation) ? size.width : size.height;
-        // Reserves one gap fewer than the child count, counting invisible children too; for
-        // example, three children, gap 5 and inner width 200 leave 190.
-        available -= (components.length - 1) * gap;
-        int remaining = available;
+        // Reserves only the gaps that the placement below really uses; for example, two visible
+        // children and a hidden one, gap 5 and inner width 200 leave 195. The value goes negative
+        // when the children need more than the container has.
+        int remaining = available - totalGap(components);
         for (int i = 0; i < components.length; i++) {
             if (components[i].isVisible()) {
                 LayoutConstraint constraint = (LayoutConstraint) constraints.get(components[i]);
@@ -109,7 +110,9 @@
         // rest freezes the space left after auto and fixed children, so every ratio applies to the
         // same base. For example, rest 100 with ratios 0.3 and 0.5 gives 30 and 50, leaving 20 for
         // fills; the casts truncate toward zero.
-        int rest = remaining;
+        // A shortage counts as no space at all, so a ratio child shrinks to zero and never gets a
+        // negative size.
+        int rest = Math.max(0, remaining);
         for (int i = 0; i < components.length; i++) {
             if (components[i].isVisible()) {
                 LayoutConstraint constraint = (LayoutConstraint) constraints.get(components[i]);
@@ -120,27 +123,8 @@
                 }
             }
         }
-        ArrayList fills = new ArrayList();
-        for (int i = 0; i < components.length; i++) {
-            if (components[i].isVisible()) {
-                LayoutConstraint constraint = (LayoutConstraint) constraints.get(components[i]);
-                if (constraint == FILL) {
-                    fills.add(new Integer(i));
-                    // Fill children are zeroed here and get their share only after all of them are
-                    // counted.
-                    sizes[i] = 0;
-                }
-            }
-        }
-        if (fills.size() > 0) {
-            // Integer division drops the leftover; for example, 190 split among 3 fills gives 63
-            // each and one pixel stays unused.
-            int fillSize = (remaining / fills.size());
-            for (Iterator iter = fills.iterator(); iter.hasNext(); ) {
-                Integer int1 = (Integer) iter.next();
-                sizes[int1.intValue()] = fillSize;
-            }
-        }
+        // Fill children take whatever is still free, or nothing when the space has run out.
+        shareAmongFills(components, sizes, Math.max(0, remaining));
         // Placement starts at the left inset in VERTICAL mode and at the top inset in HORIZONTAL
         // mode.
         int pos = (VERTICAL == orientation) ? insets.left : insets.top;
@@ -151,8 +135,59 @@
                 } else {
                     components[i].setBounds(insets.left, pos, size.width, sizes[i]);
                 }
-                // Only visible children advance the position, each by its size plus one gap.
+                // Only visible children advance the position, each by its size plus one gap. The
+                // gaps between them are the ones that totalGap reserves.
                 pos += gap + sizes[i];
+            }
+        }
+    }
+
+    /**
+     * Returns the pixels taken by the gaps between visible children: one gap fewer than there are
+     * visible children, or zero when none is visible.
+     */
+    private int totalGap(Component[] components) {
+        int visible = 0;
+        for (int i = 0; i < components.length; i++) {
+            if (components[i].isVisible()) {
+                visible++;
+            }
+        }
+        return (visible > 0) ? (visible - 1) * gap : 0;
+    }
+
+    /**
+     * Tells whether the component takes part in the fill pass; FILL is matched by reference.
+     */
+    private boolean isFill(Component comp) {
+        return comp.isVisible() && constraints.get(comp) == FILL;
+    }
+
+    /**
+     * Splits space, which must not be negative, among the fill children and stores their sizes.
+     * The sizes add up to space exactly.
+     */
+    private void shareAmongFills(Component[] components, int[] sizes, int space) {
+        int fills = 0;
+        for (int i = 0; i < components.length; i++) {
+            if (isFill(components[i])) {
+                fills++;
+            }
+        }
+        if (fills == 0) {
+            return;
+        }
+        int share = space / fills;
+        // The first children get one extra pixel each until the leftover of the division is used
+        // up; for example, 190 split among 3 fills gives 64, 63 and 63.
+        int extra = space % fills;
+        for (int i = 0; i < components.length; i++) {
+            if (isFill(components[i])) {
+                sizes[i] = share;
+                if (extra > 0) {
+                    sizes[i]++;
+                    extra--;
+                }
             }
         }
     }
